The animation tests each repeat the same sequence by hand: record the start time, attach a fresh view, start the animation, assert that animationRunning is set, drain the looper, then measure elapsed time. The one-shot test also keeps its animations and expected durations in two separate collections matched only by index, so adding or reordering an entry can silently pair the wrong duration with an animation. The shared sequence should be written once, and each one-shot should sit beside its own duration. Every check the tests make today must stay at least as strict.

The class has three tests, and all of them follow one script. They note `SystemClock.uptimeMillis()` as a start, wrap a new `View(menu)` in `shown`, start an animation on it and assert `anim.animationRunning` at once. Then they call `runAnimations()` and check what happened, often by subtracting the start from the current uptime. That script is written out three times. Each copy differs slightly: where the start is taken, whether the view goes through `shown` inline or is held in a local, and how the time difference is computed.

The one-shot test is the most awkward. It builds a `List<BiConsumer<View, ICallBack>>` of five method references and a separate `long[] durations = {600, 1000, 300, 300, 300}`, with a comment saying they are paired by index. A loop walks `i` over `durations.length` and calls `oneShots.get(i)`. If someone adds a sixth animation to the list and forgets the array, the extra animation is never run. If someone reorders one of the two, wave could be checked against 300 ms and still pass its lower bound while no longer meaning anything. The pairing exists only in a comment.

I want the start, attach, assert and drain sequence written once, as a helper that takes the view and the animation to start on it. The one-shot checks should become a second helper that takes one animation and its own duration. The test body then becomes five calls, each naming an animation next to its number, so the pairing is visible and cannot drift.

The awkward part is the start time. The drop-out test reads it inside an anonymous `View` subclass's `setScaleX`, and the one-shot callback reads it inside a lambda. So it cannot simply be a value the helper returns, because the view is built before the helper runs. I am making it a field, `startedAt`, that the helper sets just before it shows the view and starts the animation. A small `elapsed()` method returns the current uptime minus that field, and both the anonymous view and the callback lambda call it. The field is reset by every call, and `setUp` runs per test, so no stale value carries between tests.

I considered a `LinkedHashMap` from animation to duration, iterated in the existing loop. It would fix the pairing but keep the index-free loop body as large as it is now. Separate helper calls also make a failure point at the line of the animation that broke, instead of at a loop line shared by all five.

Ordering matters for the timing checks. In the one-shot loop, `start` was read before `shown(new View(menu))` was evaluated as the argument. In the new helper, `startedAt` is also set before `shown(view)` runs, so the measured span is unchanged. In the drop-out test, the old start came before the anonymous view was even constructed. Now it is taken after construction but before `setContentView` and the animation. The measured elapsed time can therefore only be equal or slightly smaller, so `pulseStart.get(1) >= 1600` becomes no easier to pass. The upper bound in the one-shot check, `took < 2 * duration`, could in principle get marginally easier by that same tiny shift. But for one-shots the start point sits exactly where it did before, so it does not move there.

Take wave as an example. Today the loop's first pass pairs `anim::waveAnimation` with `durations[0]`, which is 600. Its callback records `[null, false, elapsed]`, and the test requires elapsed to be at least 600 and under 1200. With the new lines, the call `assertRunsOnceThenReportsItsEnd(anim::waveAnimation, 600)` makes exactly the same three checks with the same bounds. For `rotateSlideOutLeft` the old fifth pass used 300, and the new call passes 300 directly, so it is checked for 300 to 599 ms as before.

The null-callback test becomes `startThenRun(new View(menu), view -> anim.rotateSlideOutLeft(view, null))` followed by `assertFalse(anim.animationRunning)`. The assertion that the flag is set right after starting now lives inside the helper, so it is still made. The literal `null` still reaches `rotateSlideOutLeft` as its second argument with the same static type as before. That call already compiled with a bare null, so overload resolution does not change.

The drop-out test hands its anonymous view and `anim::dropOutAndPulseAnimation` to the helper. The `pulseStart` recording uses `elapsed()` in place of the captured `start`. Its two assertions, the cleared flag and the 1600 ms minimum, stay exactly as they are.

The callback signature does not change: the lambda still receives `object` and adds `Arrays.asList(object, anim.animationRunning, elapsed())`. `elapsed()` returns a `long` that autoboxes to `Long` just as the old subtraction did, so the `(Long) ends.get(2)` cast still holds. I am naming that local `took` so it does not read like a call to `elapsed()`, even though Java would allow the clash.

`BiConsumer` remains in use as the helper's parameter type. The new helper needs `java.util.function.Consumer`, so that import is required. `List`, `ArrayList`, `Arrays` and `SystemClock` all stay in use. The comments move with the code they describe. The note about wave's 600 ms moves into the one-shot helper, where it still explains the bounds. The `setUp` comment that every test asserts the flag is set remains true, because every test now goes through `startThenRun`. The class header still describes what each test does.

There are no new cases here. Every assertion survives with the same values and bounds, and the drop-out timing check is, if anything, marginally stricter. The remaining gain is that adding a further one-shot is a single line holding both the animation and its duration.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,10 @@
      */
     private final AnimUtils anim = AnimUtils.getInstance();
     private LevelSelectMenu menu;
+    /**
+     * The uptime at which the current test last started an animation, read through elapsed().
+     */
+    private long startedAt;
 
     @Before
     public void setUp() {
@@ -60,47 +65,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Notes the start time, shows the view, starts the animation on it, checks that the flag is
+     * set at once and then drains the main looper.
+     */
+    private void startThenRun(View view, Consumer<View> animation) {
+        startedAt = SystemClock.uptimeMillis();
+        animation.accept(shown(view));
+        assertTrue(anim.animationRunning);
+        runAnimations();
+    }
+
+    /**
+     * The uptime that has passed since the last animation was started.
+     */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - startedAt;
+    }
+
+    /**
+     * Runs a one-shot on a fresh view to its end and checks what its callback received against
+     * the given duration in milliseconds.
+     */
+    private void assertRunsOnceThenReportsItsEnd(BiConsumer<View, ICallBack> oneShot, long duration) {
+        List<Object> ends = new ArrayList<>();
+        // The callback records three things: its argument, the flag at that moment and the
+        // time since start.
+        startThenRun(new View(menu), view -> oneShot.accept(view, object -> ends.addAll(
+                Arrays.asList(object, anim.animationRunning, elapsed()))));
+        // The callback must get null and must see the flag already cleared.
+        assertEquals(Arrays.asList(null, false), ends.subList(0, 2));
+        long took = (Long) ends.get(2);
+        // With wave's 600 ms, only 600 to 1199 ms passes, which rules out running early or
+        // playing twice.
+        assertTrue(took >= duration && took < 2 * duration);
+    }
+
     @Test
     public void oneShotsRunOnceThenClearTheFlagAndReportTheirEnd() {
-        List<BiConsumer<View, ICallBack>> oneShots = List.of(anim::waveAnimation, anim::pulseAnimation,
-                anim::rotateOutUpLeftAnimation, anim::rotateSlideInRight, anim::rotateSlideOutLeft);
-        // The expected milliseconds, paired by index with oneShots.
-        long[] durations = {600, 1000, 300, 300, 300};
-        for (int i = 0; i < durations.length; i++) {
-            long start = SystemClock.uptimeMillis();
-            List<Object> ends = new ArrayList<>();
-            // The callback records three things: its argument, the flag at that moment and the
-            // time since start.
-            oneShots.get(i).accept(shown(new View(menu)), object -> ends.addAll(
-                    Arrays.asList(object, anim.animationRunning, SystemClock.uptimeMillis() - start)));
-            assertTrue(anim.animationRunning);
-            runAnimations();
-            // The callback must get null and must see the flag already cleared.
-            assertEquals(Arrays.asList(null, false), ends.subList(0, 2));
-            long elapsed = (Long) ends.get(2);
-            // With wave's 600 ms, only 600 to 1199 ms passes, which rules out running early or
-            // playing twice.
-            assertTrue(elapsed >= durations[i] && elapsed < 2 * durations[i]);
-        }
+        assertRunsOnceThenReportsItsEnd(anim::waveAnimation, 600);
+        assertRunsOnceThenReportsItsEnd(anim::pulseAnimation, 1000);
+        assertRunsOnceThenReportsItsEnd(anim::rotateOutUpLeftAnimation, 300);
+        assertRunsOnceThenReportsItsEnd(anim::rotateSlideInRight, 300);
+        assertRunsOnceThenReportsItsEnd(anim::rotateSlideOutLeft, 300);
     }
 
     @Test
     public void dropOutZoomsInOnceThenHandsOverToTheEndlessPulse() {
-        long start = SystemClock.uptimeMillis();
         List<Object> pulseStart = new ArrayList<>();
         // The first scale above 1 is taken as the moment the pulse starts.
-        View view = shown(new View(menu) {
+        startThenRun(new View(menu) {
             @Override
             public void setScaleX(float scaleX) {
                 super.setScaleX(scaleX);
                 if (scaleX > 1 && pulseStart.isEmpty()) {
-                    pulseStart.addAll(Arrays.asList(anim.animationRunning, SystemClock.uptimeMillis() - start));
+                    pulseStart.addAll(Arrays.asList(anim.animationRunning, elapsed()));
                 }
             }
-        });
-        anim.dropOutAndPulseAnimation(view);
-        assertTrue(anim.animationRunning);
-        runAnimations();
+        }, anim::dropOutAndPulseAnimation);
         // The flag must already be clear when the pulse begins.
         assertEquals(false, pulseStart.get(0));
         // The zoom-in must take at least 1600 ms before the pulse starts.
@@ -110,9 +132,7 @@
     @Test
     public void aNullCallBackStillClearsTheFlag() {
         // Passing a null callback must not stop the flag from being cleared.
-        anim.rotateSlideOutLeft(shown(new View(menu)), null);
-        assertTrue(anim.animationRunning);
-        runAnimations();
+        startThenRun(new View(menu), view -> anim.rotateSlideOutLeft(view, null));
         assertFalse(anim.animationRunning);
     }
 }
